File downloads through the platform client cannot tell how big the file is. The download request leaves OkHttp free to ask for gzip. When a server or CDN compresses the file, OkHttp unzips it on the fly and drops the Content-Length. The body then reports an unknown length of -1, so callers cannot show progress or check that the whole file arrived.

Downloads should ask for the file uncompressed, so that the reported length matches the bytes the caller reads and writes. The JSON endpoints should keep behaving as they do today.

The download method is a streaming GET against an absolute URL passed through `@Url`, and it returns a raw `Call<ResponseBody>`. It declares no headers. Every request then passes through OkHttp's bridge interceptor. When a request carries no Accept-Encoding header and no Range header, that interceptor adds "Accept-Encoding: gzip" itself. If the server answers with a gzip body, OkHttp unzips it on the fly. It also removes both the Content-Encoding and the Content-Length headers, because the length no longer describes the bytes the caller will read.

That is the cause of the weakness. Suppose a 10 MB file is stored on a host that compresses it to about 4 MB on the wire. Today `contentLength()` on the returned body is -1. The caller reads 10 MB of unzipped bytes but has no total to compare them against. A progress bar cannot work out a percentage. A check that the download finished, by comparing bytes written with the declared length, has nothing to compare with. With the request asking for identity encoding, the same host sends the file as is with Content-Length 10485760. OkHttp leaves it alone, and `contentLength()` returns 10485760, which matches what the caller reads.

OkHttp only unzips transparently when it added the gzip request itself. So the fix is to state the encoding on this one request. A fixed Retrofit `@Headers("Accept-Encoding: identity")` on `downloadFile` does that. Because the header is already there, the interceptor neither adds gzip nor unzips anything. This needs the `retrofit2.http.Headers` import, which the file does not have yet.

I keep the change on the download method only. The JSON POSTs gain from compression, and their size never matters to anyone: Gson reads the whole body either way. The `postData` call also returns raw bytes, but its comment says the caller decodes the answer, not that it measures it. Forcing identity there would only cost bandwidth, so it keeps the default.

I also considered other approaches. Passing the header as a `@Header` parameter would change the signature of `downloadFile`. ApiService holds this interface and calls it, so its call sites would all have to change for a value that never varies. Disabling transparent gzip in the OkHttp client would reach into ApiService, and it would also strip compression from every JSON call. The annotation fixes the one request that needs it and keeps the method's shape the same, so existing callers compile and behave as before.

There are some edge cases. A server may honour identity but still send no Content-Length, for example with chunked transfer. The length is then -1 as before, so callers must still handle an unknown size. A server may also ignore the header and send gzip anyway. In that case OkHttp no longer unzips, and the caller would get compressed bytes. The HTTP rules say a server should not use a coding the client did not accept, and ordinary file hosts follow that. I note it so the trade-off stays visible. Range requests already skipped the automatic gzip, so a later resume feature would not conflict with this header. Some servers compress files they store already compressed, such as archives. For those, the wire size goes up slightly, which is an acceptable cost.

Comments also need to change. The file's header comment describes the two Call methods only as returning a raw ResponseBody. It should say that the download asks for uncompressed bytes, so the body's length is the real one. The method itself gets a short comment on why the header is there, so nobody removes it later as noise.

A test should point the call at a mock web server that answers with gzip only when the request asks for it. It should check three things: the recorded request carries "Accept-Encoding: identity", `contentLength()` equals the size of the served file, and the bytes read match the file exactly. A second case should check that a JSON call, such as `init`, still goes out without that header.

@@ -3,7 +3,8 @@
  * wraps with threading. Every POST sends its map as a JSON object body, serialized by the Gson
  * converter, to a path resolved against the base URL. The answer is parsed into ApiResponse around
  * the named bean. Observable methods start the request only on subscribe; the two Call methods
- * hand back a raw ResponseBody.
+ * hand back a raw ResponseBody. The download asks for the file uncompressed, so the body's
+ * contentLength() is the real size of the bytes read and not -1 after transparent gzip.
  */
 package com.galneza.remote;
 
@@ -30,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -68,8 +70,14 @@
 	@POST("api/floatConfig")
 	Observable<ApiResponse<FloatConfig>> getFloatConfig(@Body HashMap<String, Object> params);
 
+	/**
+	 * Asks for identity encoding. Without it OkHttp requests gzip on its own, unzips the answer and
+	 * drops Content-Length, so contentLength() gives -1 and the caller cannot track progress or
+	 * check that the whole file arrived.
+	 */
 	@Streaming
 	@GET
+	@Headers("Accept-Encoding: identity")
 	Call<ResponseBody> downloadFile(@Url String url);
 
 	/**
